Resource and binary paths can end up with the repository folder prefix twice. A path that is already placed below repository/ gets the prefix again, giving "repository/repository/…". Placement should add the prefix only to paths that are not yet under repository/, so that delta output keeps stable, correct resource locations.

Both generateUniqueName and resolveNewResourceValuePath place a path below the repository folder the same way: they strip leading slashes and put DeltaConstants.DELTA_REPOSITORY_FOLDER_PREFIX in front. They do this no matter what the string already looks like. In resolveNewResourceValuePath this is risky, because the base resolution stores a string in the value, and that string is then prefixed. If the base resolution probably goes through the overridden generateUniqueName, or the value already holds a path placed earlier, the value is already "repository/a/b.bin". It then becomes "repository/repository/a/b.bin". Values read back from an earlier delta would hit the same problem in generateUniqueName.

A fresh base name looks like "/a/b.bin", with a leading slash. A name that was already placed is relative and starts with the prefix itself. So I check the raw string before stripping. If it already starts with the prefix, it stays as it is. Otherwise the old rule applies. I do not strip first and then check, because that would treat a real node path such as "/repository/x/c.bin" as already placed. That name must still become "repository/repository/x/c.bin", as it does today. Both methods need the same rule, so I move it into one private helper and call it from both places. The comments in both methods describe the rule, so I update them to match.

Examples. "/a/b.bin" gives "repository/a/b.bin" under both the present and the new lines. "a/b.bin" gives "repository/a/b.bin" in both as well. "repository/a/b.bin" gives "repository/repository/a/b.bin" today but stays "repository/a/b.bin" with the change. "/repository/x/c.bin" gives "repository/repository/x/c.bin" in both.

A test should pin down four things. A slash-prefixed base name gets the prefix exactly once. An already-placed value passes through resolveNewResourceValuePath unchanged. A node path that starts with /repository keeps the doubled folder. The skip checks in the serialize methods look at no prefix other than configuration/, so they keep behaving as before.

@@ -156,8 +156,9 @@
     @Override
     public String generateUniqueName(final SourceImpl source, final ValueImpl value) {
         // Places generated names below repository/, e.g. a base name "/a/b.bin" becomes
-        // "repository/a/b.bin".
-        return DeltaConstants.DELTA_REPOSITORY_FOLDER_PREFIX + StringUtils.stripStart(super.generateUniqueName(source, value), "/");
+        // "repository/a/b.bin", while a name already placed there, such as "repository/a/b.bin",
+        // is kept instead of getting the prefix twice.
+        return toRepositoryPath(super.generateUniqueName(source, value));
     }
 
     /**
@@ -167,8 +168,20 @@
     public void resolveNewResourceValuePath(final SourceImpl source, final ValueImpl value) {
         super.resolveNewResourceValuePath(source, value);
         // Same placement rule as generateUniqueName, applied to the string the base resolution
-        // stored in the value.
-        value.setResourceValue(DeltaConstants.DELTA_REPOSITORY_FOLDER_PREFIX + StringUtils.stripStart(value.getString(), "/"));
+        // stored in the value; a value already placed below repository/ is not prefixed again.
+        value.setResourceValue(toRepositoryPath(value.getString()));
+    }
+
+    /**
+     * Places a path below the repository folder. A relative path that already starts with the
+     * repository folder prefix is returned as is; any other path has its leading slashes stripped
+     * and gets the prefix, e.g. "/a/b.bin" becomes "repository/a/b.bin".
+     */
+    private String toRepositoryPath(final String path) {
+        if (path.startsWith(DeltaConstants.DELTA_REPOSITORY_FOLDER_PREFIX)) {
+            return path;
+        }
+        return DeltaConstants.DELTA_REPOSITORY_FOLDER_PREFIX + StringUtils.stripStart(path, "/");
     }
 
     /**
